The plus and minus buttons of the stepper input move the value by only one step per click, and keeping a button pressed does nothing more than a single click on release. Going from 1 to 60 with a step of 1 therefore takes 59 taps. Holding a button should keep stepping, slowly at first and then faster, until the button is released, the value stops changing or the field is disabled. Short taps and buttons with their own click listener must behave as they do today. Screens that cannot handle rapid changes need a way to turn holding off.

The built-in stepping lives in `onAddClick` and `onReduceClick`, and both are bound only through `setOnClickListener`. A click arrives once per press, on release, so each press yields at most one step. There is no path by which a button that stays down can produce a second one. The step can be configured, but enlarging it to make long distances bearable also makes it impossible to reach the values in between.

Take a field that shows "3" with step 1, min 0 and precision 0. If the user presses minus for two seconds today, nothing moves during the press, and the release produces "2". With the new behaviour the first step happens as soon as the platform recognises the long press, so the field goes to "2" at once, then to "1" and "0" while the finger stays down. The next attempt computes the clamped value 0 again, sees that the text has not changed, and ends the hold.

An empty field needs the same care, because the first step there is a fill and not an addition. With no default number, `needAddMin` false and step 5, a plus click currently puts the formatted step into the field, which is "5" at precision 0. Holding plus should do the same for its first step and then carry on to "10" and "15". For minus, an empty field without a default has nothing to fill in, so the hold ends without touching the text, just as a click leaves it alone.

This tells me that the repeat must run exactly the logic of a click. Copying it would be a mistake, since the two click handlers already repeat each other. Both test for an empty field in three places, and in both a non-empty field ends in `adjustValue` whether or not `defaultNumber` is set. I fold that into one `stepValue` that takes the direction, with `emptyFieldValue` choosing what an empty field receives: the default first, then for plus only `min` or `step`. The results for clicks stay the same, and the handlers shrink to the listener call, the `mDisabled` check and one step.

`stepValue` also reports whether the text changed, and that is the stop condition for a hold. I prefer comparing the text to comparing the number with `min`. It covers the lower clamp, it covers an empty field that stays empty, and it covers a caller whose text listener writes its own upper limit back into the field. If such a listener turns "11" back into "10", the hold sees "10" before and after the step and stops, instead of fighting the listener until release.

The starting point of a hold is the long-click listener. It gives the platform's own timeout, so a short tap remains a plain click. Returning true from it also keeps the release from triggering a click, so a hold does not end with one extra step. When the hold does not apply, because the view is disabled or the button has its own click listener, I return false. The release then reaches the existing click handler, and an external listener gets its one call per press as before.

The harder part is knowing when to stop. Watching for the touch to end is not enough alone, because a long click can also come from holding the centre key on a keyboard, or from an accessibility service that performs the action without any press. In those cases no touch release ever comes, and a loop that waits for one would run away. So `canRepeat` requires `button.isPressed`, both at the start and before every further step. The platform clears that state when the key goes up and when the finger slides off the button, and an accessibility action without a press never starts a loop.

The pressed state alone also leaves a gap. The next step is scheduled some time ahead, and a user who lets go and taps again within that wait would present a pressed button to the old loop, which would add a stray step before the tap's own click. For that reason `dispatchTouchEvent` ends the hold on `ACTION_UP` and `ACTION_CANCEL` and then passes the event on untouched. The keyboard has the same gap in theory, but it needs a release and a new press within a wait of at most 300 milliseconds, and the cost is a single step, so I accept it.

The loop itself is a small `Runnable`, `HoldRepeater`, that posts itself through the button. The first wait is 300 milliseconds, each following wait is 25 milliseconds shorter, and the floor is 50 milliseconds. Going from 1 to 60 takes 59 steps. The first is immediate, the waits from 300 down to 50 add up to 1925 milliseconds over eleven steps, and the remaining 47 steps take 2350, so the whole way is a little over four seconds after the long press begins. I considered making the step itself larger as the hold goes on, but then the user overshoots easily, whereas shorter waits still show every value on the way.

Only one hold may run at a time. With two fingers a user can press plus and minus together, and two loops would push the text back and forth. `onHold` therefore calls `stopRepeating` before it creates a new repeater, and the single `holdRepeater` field records which one is current. That field also handles a subtle order problem: a step changes the text, and code reacting to the text may disable the view or switch holding off in the middle of `run`. Removing callbacks at that moment finds nothing to remove, so `run` checks afterwards that it is still the current repeater before it posts again.

Several other places have to end a hold. `setDisabled` with true does so immediately, so that enabling the view again a moment later does not revive an old hold. `hideOperations` does so because a hidden button should not go on changing the value. `onDetachedFromWindow` does so because a posted callback must not outlive the view's time in its window. All three go through `stopRepeating`, which is harmless when nothing is running, and that matters because `hideOperations` is probably also called during construction.

The cost for existing screens is that a hold now produces many text changes where there used to be one. A screen that recalculates a price locally will not mind, but one that sends a request for each change might. Holding is on by default, since that is what people expect from a stepper, and `setRepeatOnHold(false)` gives such a screen the old behaviour. It works by clearing `isLongClickable` on both buttons, so the platform no longer looks for a long press on them and the release is an ordinary click again. I leave it as a setter, because an XML attribute would also need a declaration in the resources.

I keep `adjustValue` public with its present signature and no return value, since other code may call it. Formatting, writing the text and moving the cursor to the end move out of it into `showFormattedValue`, which the fill of an empty field now shares. Plus still has no upper bound of its own, so a held plus runs until release unless something else keeps the text from changing. Inventing a maximum would be a separate decision.

A test should pin down that a short click gives one step in each direction and that an empty field is filled as before with and without a default. With a controlled main looper it should press and long-click minus on "3", advance the clock, and expect the text to rest at "0" with nothing left scheduled. It should also check that the text stops moving after `ACTION_UP`, after `setDisabled(true)` and after detaching, that a long click on an unpressed button changes nothing, and that an external click listener is called exactly once for a long press. Finally, after `setRepeatOnHold(false)`, a long press should step once, on release.

@@ -5,6 +5,8 @@
  * inflation. A plus or minus click either goes to an externally set click listener or, when none
  * is set and the view is not disabled, steps the value by `step`. In that built-in path,
  * decrements are clamped at `min`, and an empty field is filled with a default, `min` or `step`.
+ * Holding a button repeats that built-in step, faster and faster, until the button is no longer
+ * pressed, the value stops changing or the view is disabled, hidden or detached.
  * Text changes, focus changes, error changes and disabled changes all end in refreshState, so the
  * visual status follows them.
  */
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,7 +53,8 @@
     var inputFocusChangeListener: OnFocusChangeListener? = null
     /**
      * When either click listener is non-null, its onClick returns a non-null Unit, so the `?: run`
-     * fallback is skipped and built-in stepping does not happen for that button.
+     * fallback is skipped and built-in stepping does not happen for that button. Holding such a
+     * button does not repeat either; the listener gets its single click on release.
      */
     var mReduceClickListener: OnClickListener? = null
     var mAddClickListener: OnClickListener? = null
@@ -65,6 +69,12 @@
      */
     private var showReduce = false
     private var operationGroup: View? = null
+
+    /**
+     * The repeater of the hold in progress, or null when no button is being held. There is only
+     * one, so holding plus and minus together cannot run two loops against each other.
+     */
+    private var holdRepeater: HoldRepeater? = null
 
     /**
      * 默认数量
@@ -98,6 +108,7 @@
 
     fun setDisabled(disabled: Boolean) {
         mDisabled = disabled
+        if (disabled) stopRepeating()
         refreshState()
     }
 
@@ -141,6 +152,16 @@
 
     fun setMin(min: BigDecimal) {
         this.min = min
+    }
+
+    /**
+     * Holding a button repeats the step by default. Pass false for screens that cannot handle
+     * rapid text changes; a long press then gives a single click on release.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        addView?.isLongClickable = enabled
+        reduceView?.isLongClickable = enabled
+        if (!enabled) stopRepeating()
     }
 
     /**
@@ -194,10 +215,17 @@
                 }
             }
 
+        showFormattedValue(newValue)
+    }
+
+    /**
+     * Writes the value into the field with the current precision.
+     */
+    private fun showFormattedValue(value: BigDecimal) {
         // 格式化新值
-        val formattedNewValue = formatDecimal(precision, newValue).orEmpty()
+        val formattedValue = formatDecimal(precision, value).orEmpty()
         // 更新输入框
-        inputView?.setText(formattedNewValue)
+        inputView?.setText(formattedValue)
 
         // 将光标移动到输入框的末尾
         inputView?.setSelection(getInput().length)
@@ -208,6 +236,7 @@
      * 隐藏加减
      */
     fun hideOperations() {
+        stopRepeating()
         operationGroup?.visibility = View.GONE
     }
 
@@ -250,6 +279,24 @@
         }
         addView?.setOnClickListener(this::onAddClick)
         reduceView?.setOnClickListener(this::onReduceClick)
+        addView?.setOnLongClickListener { onHold(it, isIncrement = true) }
+        reduceView?.setOnLongClickListener { onHold(it, isIncrement = false) }
+    }
+
+    /**
+     * Ends a hold as soon as the touch ends. Waiting for the next repeat to notice the release
+     * would let a quick second tap keep the old hold alive.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
 
@@ -321,63 +368,121 @@
     }
 
     /**
-     * The net effect when no external listener is set: an empty field is filled with defaultNumber
-     * if one is set and otherwise left unchanged, while a non-empty field is decremented by step.
-     * Both branches below decrement non-empty input whether or not a default is set.
+     * A click goes to the external listener if one is set. Otherwise it moves the value down by
+     * one built-in step, unless the view is disabled.
      */
     private fun onReduceClick(view: View) {
         mReduceClickListener?.onClick(view) ?: run {
             // run is inline, so this return exits onReduceClick itself.
             if (mDisabled) return
-            val input = getInput()
-            // 如果输入框不为空，则根据当前值减少step
-            if (input.isNotEmpty() && defaultNumber == null) {
-                adjustValue(input, isIncrement = false)
-            } else {
-                // 如果输入框为空，使用默认值
-                if (input.isEmpty() && defaultNumber != null) {
-                    val result = formatDecimal(precision, defaultNumber!!) ?: ""
-                    inputView?.setText(result)
-                    inputView?.setSelection(getInput().length)
-                    return
-                }
-                if (input.isNotEmpty()) {
-                    adjustValue(input, isIncrement = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty field takes defaultNumber if set. Without a default it takes min when needAddMin is
-     * true and step otherwise. For example, with an empty field, no default, needAddMin false,
-     * step 1 and precision 0, the field receives step formatted to 0 places. A non-empty field is
-     * incremented by step.
+            stepValue(isIncrement = false)
+        }
+    }
+
+    /**
+     * The counterpart of onReduceClick: the external listener if set, otherwise one built-in step
+     * up, unless the view is disabled.
      */
     private fun onAddClick(view: View) {
         mAddClickListener?.onClick(view) ?: run {
             if (mDisabled) return
-            val input = getInput()
-            // 如果输入框不为空，则根据当前值增加step
-            if (input.isNotEmpty() && defaultNumber == null) {
-                adjustValue(input, isIncrement = true)
-            } else {
-                // 如果输入框为空，使用默认值
-                if (input.isEmpty() && defaultNumber != null) {
-                    val defaultValue = requireNotNull(defaultNumber)
-                    val result = formatDecimal(precision, defaultValue) ?: ""
-                    inputView?.setText(result)
-                    inputView?.setSelection(getInput().length)
-                } else
-                    if (input.isEmpty()) {
-                        val result = (if (needAddMin) formatDecimal(
-                            precision,
-                            min
-                        ) else formatDecimal(precision, step)).orEmpty()
-                        inputView?.setText(result)
-                        inputView?.setSelection(getInput().length)
-                    } else adjustValue(input, isIncrement = true)
-            }
-        }
+            stepValue(isIncrement = true)
+        }
+    }
+
+    /**
+     * One built-in step, shared by clicks and holds. A non-empty field moves by step, and an empty
+     * one is filled with emptyFieldValue if there is one. Returns whether the text is different
+     * afterwards, which is false for example when a decrement is already at min.
+     */
+    private fun stepValue(isIncrement: Boolean): Boolean {
+        val input = getInput()
+        if (input.isNotEmpty()) {
+            // 如果输入框不为空，则根据当前值增加或减少step
+            adjustValue(input, isIncrement)
+        } else {
+            // 如果输入框为空，使用默认值
+            val initialValue = emptyFieldValue(isIncrement) ?: return false
+            showFormattedValue(initialValue)
+        }
+        return getInput() != input
+    }
+
+    /**
+     * The value an empty field receives on its first step. defaultNumber wins in both directions.
+     * Without it, plus gives min when needAddMin is true and step otherwise, and minus gives null,
+     * which leaves the field empty.
+     */
+    private fun emptyFieldValue(isIncrement: Boolean): BigDecimal? = defaultNumber ?: when {
+        !isIncrement -> null
+        needAddMin -> min
+        else -> step
+    }
+
+    /**
+     * Checked when a hold starts and again before every further step. The pressed state matters
+     * because a long click can also come from a key or from an accessibility service, where no
+     * touch release would ever end the loop.
+     */
+    private fun canRepeat(button: View, isIncrement: Boolean): Boolean {
+        val clickListener = if (isIncrement) mAddClickListener else mReduceClickListener
+        return clickListener == null && !mDisabled && button.isPressed
+    }
+
+    /**
+     * Starts stepping at once. Returning true keeps the release from causing another click, and
+     * returning false leaves the press to the normal click handling.
+     */
+    private fun onHold(button: View, isIncrement: Boolean): Boolean {
+        if (!canRepeat(button, isIncrement)) return false
+        stopRepeating()
+        val repeater = HoldRepeater(button, isIncrement)
+        holdRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    /**
+     * Safe to call at any time, also when no button is being held.
+     */
+    private fun stopRepeating() {
+        holdRepeater?.let { it.button.removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    /**
+     * Steps the value and posts itself again with a shorter wait each time, down to
+     * REPEAT_MIN_INTERVAL_MS.
+     */
+    private inner class HoldRepeater(val button: View, private val isIncrement: Boolean) : Runnable {
+        private var interval = REPEAT_START_INTERVAL_MS
+
+        override fun run() {
+            if (!canRepeat(button, isIncrement) || !stepValue(isIncrement)) {
+                stopRepeating()
+                return
+            }
+            // Code reacting to the text change may have ended this hold during the step.
+            if (holdRepeater !== this) return
+            button.postDelayed(this, interval)
+            interval = (interval - REPEAT_INTERVAL_DECREASE_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait between the first and the second step of a hold.
+         */
+        const val REPEAT_START_INTERVAL_MS = 300L
+
+        /**
+         * How much shorter each following wait is.
+         */
+        const val REPEAT_INTERVAL_DECREASE_MS = 25L
+
+        /**
+         * The shortest wait, which gives at most 20 steps per second.
+         */
+        const val REPEAT_MIN_INTERVAL_MS = 50L
     }
 }
